In the wrong-answer review pager, the Previous and Next buttons always look tappable. On the first page Previous does nothing, and on the last page Next does nothing, but nothing shows that. The page label also stays empty until the user first moves to another page. The review screen should show where the user stands from the moment it opens. Each button should look and act disabled when it cannot move further. This should stay correct after the screen is recreated and when the adapter's contents change.

At the moment onViewCreated builds a UserReviewAdapter and puts it in the ViewPager2. It then registers an anonymous OnPageChangeCallback that writes the page label from inside onPageSelected. The Next and Previous click listeners each guard their bounds with a silent check. Next only advances while currentItem is below getItemCount() - 1. Previous only goes back while currentItem is above 0. Nothing else reacts to the position. A tap on a bound reads as a dead tap, and the buttons never change appearance.

Only onPageSelected sets the label text. Before the first callback fires, tvPageCount shows whatever the layout gives it. The label's content therefore depends on when ViewPager2 first reports a selection, not on the fragment. I want one place that takes a position and brings every navigation control into line with it. It should be called on every selection, once when the view is built, and whenever something else may have moved the page.

That place is a private updateNavigation(int position). It formats the label exactly as the callback does now: page_count with position + 1 and sel_list.size(). The total stays the map's size, as the field comment promises. I keep the existing example comment with it: position 1 with 3 entries formats page_count with 2 and 3. It then works out two booleans against the adapter's item count. canGoBack is position > 0, and canGoForward is position < count - 1. Those are the same comparisons the click listeners already use, so the visual state and the click behaviour cannot disagree. Each button gets setEnabled with its boolean. It also gets an alpha of 1f when usable and a dimmed value when not, held in a small constant. The constant keeps the two buttons consistent and gives the number one obvious home.

I could instead hide the buttons at the ends. But tvNext and tvPrevious probably sit in a row next to the label, and toggling their visibility would probably shift the layout on every swipe to or from an end. Dimming plus disabling keeps the layout still and still tells the user that the button will not act. I also keep the bound checks inside the click listeners. A disabled view does not deliver clicks, so the checks become a second line of defence. I extend their comments to say the button is also disabled at that end, so the comments stay true.

The anonymous callback becomes a field, pageChangeCallback, whose onPageSelected simply delegates to updateNavigation. It needs a reference because the fragment's view can be destroyed while the fragment lives on. The callback then has to be unregistered from the old pager in onDestroyView, or it would keep the old view alive. The same holds for the new adapter observer.

The adapter observer covers the case where the adapter's contents change after the pager is built. If items are inserted or removed, the last page moves, and a Next button that was correctly enabled may now point past the end. I register a RecyclerView.AdapterDataObserver on userReviewAdapter right after setAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved call refreshNavigation. That reads binding.vpList.getCurrentItem() and passes it on, and it does nothing if binding or the adapter is missing. ViewPager2 only accepts a RecyclerView.Adapter, so using RecyclerView here adds no new library, just an import of androidx.recyclerview.widget.RecyclerView.

Recreation needs one more hook. The pager is built in onViewCreated, and at that point getCurrentItem() is 0. The fragment's view state is restored afterwards. ViewPager2 probably puts back its own saved page during that restore without necessarily announcing it through onPageSelected. I therefore override onViewStateRestored and call refreshNavigation after super. On a fresh start it repeats the position-0 update, which is harmless. After a rotation it corrects the buttons and the label to whatever page the pager restored. The existing argument recovery in onCreateView is untouched. all_que and sel_list are back before any of this runs, so updateNavigation can safely read sel_list.size() and the adapter's count.

Take the host passing three wrong answers, with the adapter showing three pages. Today the screen opens on index 0 with an unset label and both buttons looking active. Tapping Previous does nothing. After the change it opens with the label formatted from 1 and 3, and Previous is disabled and dimmed. Next is enabled at full alpha. Swiping to index 2 formats the label from 3 and 3, and canGoForward is 2 < 2, which is false, so Next is disabled and dimmed and Previous is enabled again.

An empty case shows how the bounds behave. If the adapter has no items, count is 0. canGoBack is false at position 0, and canGoForward is 0 < -1, which is also false, so both buttons are disabled. When sel_list is empty the label is already set to GONE by the existing check, so the text written into it is never seen. A single page gives count 1, and both comparisons are false again. With nowhere to go, both buttons dim, which is the honest state for one question.

onDestroyView unregisters the page callback from binding.vpList and the observer from userReviewAdapter, nulls both fields and then calls super. I deliberately do not null binding here. That would be a separate change to the fragment's lifecycle handling, and nothing in this feature needs it. The observer is unregistered there, so a late observer notification cannot reach a missing view.

A test should pin down the enabled state and alpha of both buttons on the first, a middle and the last page of a three-item review. It should check the single-page case, where both are disabled. It should check that the label is already formatted before any swipe. Another case should add or remove an item through the adapter and check that Next follows the new last index. A test that recreates the fragment on a later page should find the controls matching that page once the view state is restored. The existing page counts through the activity must stay at 1 for both the fresh and the recreated review.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.ralverel.yournearestpoint.AdapterClass.UserReviewAdapter;
@@ -35,6 +36,10 @@
      * label.
      */
     private HashMap<Integer, String> sel_list;
+    /** Alpha given to a Previous or Next button that cannot move any further. */
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private RecyclerView.AdapterDataObserver navigationObserver;
 
     public WrongQuestionFragment() {
     }
@@ -88,18 +93,37 @@
         userReviewAdapter = new UserReviewAdapter(false, false, true, false, all_que, sel_list, null);
         binding.vpList.setAdapter(userReviewAdapter);
 
-        binding.vpList.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // The adapter's contents may change after the pager is built; the last page moves with them.
+        navigationObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshNavigation();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshNavigation();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshNavigation();
+            }
+        };
+        userReviewAdapter.registerAdapterDataObserver(navigationObserver);
+
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // For example, position 1 with 3 entries formats page_count with 2 and 3.
-                binding.tvPageCount.setText(getResources().getString(R.string.page_count, position + 1, sel_list.size()));
+                updateNavigation(position);
             }
-        });
+        };
+        binding.vpList.registerOnPageChangeCallback(pageChangeCallback);
 
         binding.tvNext.setOnClickListener(v -> {
             int currentItem = binding.vpList.getCurrentItem();
-            // Stops at the last page: with 3 items, index 2 does not advance.
+            // Stops at the last page: with 3 items, index 2 does not advance. The button is also disabled there.
             if (currentItem < userReviewAdapter.getItemCount() - 1) {
                 binding.vpList.setCurrentItem(currentItem + 1);
             }
@@ -107,12 +131,56 @@
 
         binding.tvPrevious.setOnClickListener(v -> {
             int currentItem = binding.vpList.getCurrentItem();
-            // Stops at the first page, so index 0 never moves back.
+            // Stops at the first page, so index 0 never moves back. The button is also disabled there.
             if (currentItem > 0) {
                 binding.vpList.setCurrentItem(currentItem - 1);
             }
         });
 
+        updateNavigation(binding.vpList.getCurrentItem());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have put back its own page during restore; bring the controls in line with it.
+        refreshNavigation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pageChangeCallback != null) {
+            binding.vpList.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        if (navigationObserver != null) {
+            userReviewAdapter.unregisterAdapterDataObserver(navigationObserver);
+            navigationObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void refreshNavigation() {
+        if (binding != null && userReviewAdapter != null) {
+            updateNavigation(binding.vpList.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings the page label and the Previous and Next buttons in line with the given page. A button
+     * that cannot move any further is disabled and dimmed, so the ends read as ends.
+     */
+    private void updateNavigation(int position) {
+        int count = userReviewAdapter.getItemCount();
+        // For example, position 1 with 3 entries formats page_count with 2 and 3.
+        binding.tvPageCount.setText(getResources().getString(R.string.page_count, position + 1, sel_list.size()));
+
+        boolean canGoBack = position > 0;
+        boolean canGoForward = position < count - 1;
+        binding.tvPrevious.setEnabled(canGoBack);
+        binding.tvPrevious.setAlpha(canGoBack ? 1f : DISABLED_NAV_ALPHA);
+        binding.tvNext.setEnabled(canGoForward);
+        binding.tvNext.setAlpha(canGoForward ? 1f : DISABLED_NAV_ALPHA);
     }
 
 }
